The in-app browser keeps doing work for pages the user cannot see, and repeats header work that changes nothing. When the activity goes to the background, the WebView keeps running its animations and plugins. Every title the page reports still rewrites the action bar, even when the text is identical to what is already shown. It even does this while the screen is hidden. Pages that keep touching document.title make this a steady cost. The browser should stop that work while paused and update the header only when its text would really change. On return, it should show the page's latest title.

Today the browser wires a WebChromeClient whose onReceivedTitle runs on every title the page reports. Each time it checks TextUtils.isEmpty(title) and, when that is false, TextUtils.isEmpty(title.trim()) on the intent title, which allocates a trimmed copy if there is whitespace to strip. When that shows no usable caption was passed in, it calls setActionBar(pageTitle). Nothing records what the header already says, so the same text is pushed again whenever the callback fires. setActionBar probably sets text on a header view and triggers a relayout each time. The callback can fire often: when a page is reloaded, when the user goes back or forward through the bottom bar, and whenever script assigns document.title, which some pages do on a timer.

The second gap is the activity lifecycle. The class overrides onCreate, onBackPressed and onDestroy, but not onPause or onResume. The WebView is never told that it is off screen. It keeps its animations and other pausable processing going while another activity covers it. In the background its title callbacks still update an action bar nobody is looking at.

The question of whether the page may set the title never changes after onCreate, because title is read once from the intent. So I compute it once into a boolean field. With it, onReceivedTitle returns at once when a caption was supplied. That drops the repeated trim. I also remember the header text: it starts as exactly what onCreate already shows, which is the empty string for a missing title and the given title otherwise. I route the initial setActionBar call through that same value, so the stored text and the shown text cannot drift apart.

In onReceivedTitle I only record the latest page title and mark it pending. If the activity is not paused, I apply it at once through a small private helper. The helper clears the pending mark and compares the text with TextUtils.equals against what is shown. It skips setActionBar when they match, and otherwise stores the new text and calls setActionBar. TextUtils.equals keeps a null title behaving as before: null differs from the empty starting text, so it still reaches setActionBar(null) once, and later nulls are skipped as no-ops.

I add onPause and onResume overrides that call webView.onPause() and webView.onResume(). They also flip a paused flag that the title callback reads. onResume then runs the helper, so a title that arrived in the background appears once when the user comes back. Only the most recent one is kept. onPause calls super after pausing the WebView, and onResume calls super first, mirroring onDestroy's order. The null checks match the ones onBackPressed and onDestroy already use.

I considered the other obvious churn in this client: progressBar.setProgress on every onProgressChanged, and setVisibility in onPageStarted and onPageFinished. Both calls already return early when the value does not change, so wrapping them in my own checks would add code without saving work. I leave them alone. I also avoid WebView.pauseTimers(), because it is process-wide and would stall script in any other WebView the app may hold. The per-instance onPause is the right scope for one activity.

Here are two examples. First, the activity is opened with title "News". Today each page title runs two isEmpty checks and a trim, then does nothing. With the boolean, the callback returns after a single field read. Second, the title is null, and a page sets document.title to "Inbox" three times while the user stays on screen. Today setActionBar("Inbox") runs three times. Afterwards it runs once, and the other two calls find the text unchanged. If the same page then changes its title forty times while the user is in another activity, today that means forty header updates. Afterwards it means none in the background and a single setActionBar with the last title on resume.

A blank but non-empty title such as two spaces still shows those spaces at first and still lets the page's title replace them, because the boolean uses the same expression as before. A page title of "" after a null intent title is now skipped, but the header already shows "", so nothing visible changes. Titles reported between onCreate and the first onResume are applied directly, since paused starts false, just as today.

Callers are unaffected. The adapter and the home fragment start the activity with a bundle through IntentUtil.start_activity, and the extras "url", "title" and "isHideBottom" are read exactly as before. The public surface of the class stays the same. The new lifecycle overrides assume the base activity keeps onPause and onResume protected, as Activity declares them. That is probably so, but it still has to be checked when this compiles.

A test should open the browser without a title and feed the same page title to the chrome client twice. The header should be set once. A test should also pause the activity, deliver two different titles, resume it, and expect exactly one header update with the second title. A third case should open it with a non-blank title and confirm page titles never touch the header. An instrumentation check can assert that WebView.onPause and onResume are called alongside the activity's own callbacks.

@@ -21,6 +21,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
+    private boolean titleFromPage;
+    private String shownTitle;
+    private String pendingPageTitle;
+    private boolean titlePending;
+    private boolean paused;
 
     @Override
     protected int getLayoutResource() {
@@ -31,7 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
-        setActionBar(TextUtils.isEmpty(title) ? "" : title);
+        titleFromPage = TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim());
+        shownTitle = TextUtils.isEmpty(title) ? "" : title;
+        setActionBar(shownTitle);
         webView = (WebView) findViewById(R.id.wv_browser);
         progressBar = (ProgressBar) findViewById(R.id.pb_browser);
         findViewById(R.id.ll_browser_bottom).setVisibility("yes".equals(getIntent().getStringExtra("isHideBottom")) ? View.GONE : View.VISIBLE);
@@ -67,8 +74,13 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
-                    setActionBar(pageTitle);
+                if (!titleFromPage) {
+                    return;
+                }
+                pendingPageTitle = pageTitle;
+                titlePending = true;
+                if (!paused) {
+                    applyPageTitle();
                 }
             }
         });
@@ -76,6 +88,18 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private void applyPageTitle() {
+        if (!titlePending) {
+            return;
+        }
+        titlePending = false;
+        if (TextUtils.equals(pendingPageTitle, shownTitle)) {
+            return;
+        }
+        shownTitle = pendingPageTitle;
+        setActionBar(shownTitle);
     }
 
     @Override
@@ -103,6 +127,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+        applyPageTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
